One test in PageParseTest builds its own TestRenderingContext and renders by hand, which repeats what the shared _render helper already does. It does this because it needs to add a data provider and properties before rendering. Rendering should go through one shared path, so that a change in how test contexts are built happens in one place. Test behaviour and checks stay as they are.

Today `_render` does three things in one step. It builds a `TestRenderingContext` from the error log and `laf.getRendererManager()`, calls `root.render(context)` and returns `context.getOutput()`. The bound-value test cannot use it, because it has to call `addDataProvider` and `setProperty` on the context between building and rendering. So it writes out the same construction, `new TestRenderingContext(log, laf.getRendererManager())`, keeps an `HtmlLookAndFeel` in a local only to reach its renderer manager, and then repeats `render` and `getOutput` itself. The comment saying the context has no Configuration sits only on the helper copy. Because of that, the two ways of building a rendering context can drift apart without anyone noticing.

The cause is that `_render` fuses building the context with using it. I plan to split it. A small `_context(LookAndFeel, RecordingErrorLog)` returns the configured `TestRenderingContext`, and the Configuration comment moves there with it. A new `_render(UINode, TestRenderingContext)` does the render and returns the output. The existing `_render(root, laf, log)` keeps its signature and now just combines the two, so the other tests call it unchanged.

One alternative is a `_render` overload that takes a callback to prepare the context. That is heavier than this file needs, and the test would read less directly. A second is to make `_render` add the method data provider always. That would change what the other pages see and could hide a page that fails to declare its own provider. Splitting construction from rendering lets the bound-value test take a context from `_context(new HtmlLookAndFeel(), log)`, add its provider and properties, and pass it to `_render(text, context)`. The local `laf` variable disappears.

Nothing observable changes. The context is built with the same log and the same renderer manager. The provider and the `ui:k` and `ui:obj` properties are set before rendering, as before. The assertion compares the same string, `<span>P|from method|dflt|nested|2001-02-03|a/from method|[5]</span>`, against the same output, which is now returned by the helper instead of read from `context.getOutput()` inline. The order of operations in that test is unchanged: parse, check the log is empty, build the context, configure it, render, compare. I am not adding a log check after rendering in that test, because this is meant to be a pure restructuring.

As an example, take `pageParsesIntoNodeTreeAndRenders`. It calls `_render(root, new HtmlLookAndFeel(), log)` and gets the same HTML as before, through `_context` and then the two-argument `_render`. For the bound-value page, the styled text renders `P` from `ui:k`, `nested` from the `ui:obj` dictionary, and `[5]` from the `add` of 2 and 3, exactly as today. Only the context now comes from the shared builder.

@@ -72,11 +72,24 @@
       new OracleXMLProvider(), new InputSource(new StringReader(xml)), new ParseContextImpl(log));
   }
 
+  private static TestRenderingContext _context(LookAndFeel laf, RecordingErrorLog log)
+  {
+    // This context gets the renderer manager directly and has no Configuration.
+    return new TestRenderingContext(log, laf.getRendererManager());
+  }
+
   private static String _render(UINode root, LookAndFeel laf, RecordingErrorLog log)
     throws Exception
   {
-    // This context gets the renderer manager directly and has no Configuration.
-    TestRenderingContext context = new TestRenderingContext(log, laf.getRendererManager());
+    return _render(root, _context(laf, log));
+  }
+
+  /**
+   * Renders into a context the caller has already prepared, for tests that add data providers or
+   * properties before rendering.
+   */
+  private static String _render(UINode root, TestRenderingContext context) throws Exception
+  {
     root.render(context);
     return context.getOutput();
   }
@@ -181,8 +194,7 @@
       "</concat></boundAttribute></styledText>");
     assertEquals("", _messages(log));
 
-    HtmlLookAndFeel laf = new HtmlLookAndFeel();
-    TestRenderingContext context = new TestRenderingContext(log, laf.getRendererManager());
+    TestRenderingContext context = _context(new HtmlLookAndFeel(), log);
     // This provider answers the source m that the dataObject elements name, since this page
     // declares no provider of its own.
     context.addDataProvider(new MethodDataProvider(PageParseTest.class, "getData"));
@@ -190,9 +202,8 @@
     DictionaryData obj = new DictionaryData();
     obj.put("v", "nested");
     context.setProperty(UI, "obj", obj);
-    text.render(context);
     assertEquals("<span>P|from method|dflt|nested|2001-02-03|a/from method|[5]</span>",
-                 context.getOutput());
+                 _render(text, context));
   }
 
   /**
